On the similar-products screen, every tap that leads to another page goes straight to the navigator. Two quick taps on a product, or a product tap followed at once by a look, social-proof or boutique tap, can therefore ask for two pages, and the user has to go back twice. A quick burst of such taps should open only the page tapped first. After about half a second, taps should work as usual again. This should cover the product, look, social-proof and boutique taps together. Going back and the screen's other actions must stay as immediate as they are today.

The screen remembers several callbacks that are bound to destinationsNavigator. The first navToProduct reference is stored as productHandler and read back as function18, and a second one, built with 17 as its last argument, becomes function19. A reference to handleSocialProofNavigation ends up in function1, and a ProductActionHandler on the navigator fills navigateToBoutique. Each object is put into its slot exactly as constructed, so each invocation reaches the navigator code without any check in between.

That is the cause of the problem. Remembering a callback only keeps the same object between recompositions; it does nothing about how often the object is called. Two taps within a tenth of a second are two calls. It is possible that navToProduct filters duplicates by itself, and that still has to be checked, but it could hardly know about a social-proof or boutique tap that lands right after it. This screen is where all four callbacks meet, so it is the natural place for one decision.

I want a small guard object that lets one call through and drops the ones that follow too closely. It wraps a Function1 and returns another Function1, which suits all four callbacks because each is consumed as a one-argument function. The wrapper returns what the wrapped action returns when the call goes through, and Unit.INSTANCE when it is dropped, so anything that looks at the result still gets a sensible value.

The guard has to be shared. One timestamp per callback would stop a double tap on the same product card, but a product tap followed by a boutique tap would still push twice, and that is the same annoyance for the user. With one NavigationTapGuard behind function18, function19, function1 and function2, the first tap wins whichever of the four it is.

The guard also has to outlive a recomposition. If it were built afresh each time the body runs, a state change between two taps would forget the first one. I therefore keep it in a slot of its own, created only when the slot is still empty, with the same rememberedValue and updateRememberedValue calls the surrounding code uses. It does not depend on navigatorChanged: if the navigator changes, the four wrappers are rebuilt around new handlers, while the time of the last accepted tap carries over.

The wrapping happens inside the existing if blocks, before the value goes into the slot. Wrapping at the point where the callbacks are handed on would create a new function on every pass, and anything downstream that compares callbacks by identity would then see a change each time. Storing the wrapper keeps one stable instance for as long as the navigator stays the same, which is how the bare handlers behave now.

One cast has to change with this. The social-proof value is currently read back as a KFunction, and a wrapper written as a lambda is a Function1 but not a KFunction, so that cast would fail at runtime. I declare function1 as Function1 instead. The place that consumes it needs a Function1, so nothing is lost there. The other three values are already read back as Function1.

For the clock I use System.nanoTime, because it is monotonic and a wall-clock correction cannot stretch or shrink the window. Its values have an arbitrary origin and may be negative, so zero is no safe marker for "never tapped". A separate hasPassed flag covers the first call, and later calls compare the difference of two readings. I expect these callbacks to run on the main thread like other click handlers, so plain fields are enough.

Take a product tap at 0 ms and another at 120 ms. Under the present lines both calls reach the navToProduct handler. Under the new ones the first finds hasPassed false and goes through, and the second sees a difference of 120,000,000 ns, which is below 500,000,000, so it is dropped. If a boutique tap follows at 700 ms, the difference is 700,000,000 ns and it goes through, just as it does today.

The boundary and the bookkeeping deserve care. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one passes. A dropped tap does not move the timestamp: with taps at 0, 400 and 600 ms, the one at 400 is dropped and the one at 600 passes, since it is measured from 0. If dropped taps renewed the window, somebody tapping steadily every 400 ms would be locked out for good, which is worse than the problem being solved. Half a second is a judgement: long enough for an accidental double tap, and short enough that a deliberate second choice is rarely lost.

I leave the remaining callbacks direct. Back in particular must never be swallowed: a user who opens the wrong thing and reacts quickly should not find the way out blocked. onBack2, which calls into the view model, and function29 are separate actions rather than one of the four page taps, so they keep their present objects. No public signature changes either, so the callers that open this screen through navToDashboardProduct and navToWishlistProduct are unaffected. The comment at the top should mention the guard, since it describes how the callbacks are wired.

A test can work on the guard alone, because tryPass takes the time as an argument and needs no sleeping. It should pin down that the first call passes even for a zero or negative reading, that 499,999,999 ns later is refused while 500,000,000 ns is accepted, and that a refused call does not extend the window. A further case should wrap two different actions with one guard, invoke both back to back, and expect only the first to run and its argument to arrive unchanged. On the screen itself, a quick double tap on a product followed by a single back should return to the similar products.

@@ -2,7 +2,8 @@
  * Builds the similar-products screen in Jetpack Compose and provides two ways to navigate to it.
  * SimilarProductsScreen resolves four view models through Koin, collects their state flows, wires
  * the auth, quick-shop and bottom-sheet result handlers, and remembers a set of callbacks that
- * call the navigator or a view model. It then hands the collected state and callbacks to
+ * call the navigator or a view model. Product, look, social-proof and boutique taps share one
+ * guard, so a quick burst of them opens one page. It then hands the collected state and callbacks to
  * SimilarProductsContent, which forwards them with repacked change flags to
  * CartComposables2.CartScreen. The navTo methods build a SimilarProductsDestination route for a
  * product and push it with the given navigator.
@@ -90,6 +91,46 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public abstract class SimilarProductsKt {
+
+    /**
+     * Lets one navigation tap through and drops the ones that follow within WINDOW_NANOS. All
+     * callbacks wrapped by the same guard share its window, so a tap on one of them also holds
+     * back the others. It is meant for click callbacks on the main thread and does no locking.
+     */
+    static final class NavigationTapGuard {
+        // Half a second, in the unit of System.nanoTime.
+        static final long WINDOW_NANOS = 500_000_000L;
+
+        // nanoTime has an arbitrary origin, so no timestamp value can stand for "no tap yet".
+        private boolean hasPassed;
+        private long lastPassNanos;
+
+        /**
+         * Returns a callback that forwards to action while the guard is open. A dropped call
+         * returns Unit without touching action.
+         */
+        Function1 wrap(Function1 action) {
+            return arg -> {
+                if (tryPass(System.nanoTime())) {
+                    return action.invoke(arg);
+                }
+                return Unit.INSTANCE;
+            };
+        }
+
+        /**
+         * Reports whether a tap at nowNanos may navigate, and if so starts a new window. A refused
+         * tap leaves the window as it is, so steady tapping cannot keep the guard closed.
+         */
+        boolean tryPass(long nowNanos) {
+            if (hasPassed && nowNanos - lastPassNanos < WINDOW_NANOS) {
+                return false;
+            }
+            hasPassed = true;
+            lastPassNanos = nowNanos;
+            return true;
+        }
+    }
 
     /**
      * Sits between SimilarProductsScreen and CartScreen and holds no state of its own; it only
@@ -493,6 +534,15 @@
             // rebuilt.
             int navigatorChanged = dirty16 & 0xe000000;
 
+            // One guard for all taps that lead to another page. It has no key, so the time of the
+            // last accepted tap survives recompositions and a change of navigator.
+            Object rememberedGuard = composer0.rememberedValue();
+            if (rememberedGuard == eql12) {
+                rememberedGuard = new NavigationTapGuard();
+                composer0.updateRememberedValue(rememberedGuard);
+            }
+            NavigationTapGuard tapGuard = (NavigationTapGuard) rememberedGuard;
+
             int i302 = navigatorChanged == 67108864 ? 1 : 0;
             Object rememberedValue19 = composer0.rememberedValue();
             if (i302 != 0 || rememberedValue19 == eql12) {
@@ -502,8 +552,9 @@
                 NavigationActionHandler productHandler = new NavigationActionHandler(1, destinationsNavigator, ProductScreenKt.class, "navToProduct",
                         "navToProduct(Lcom/ramcosta/composedestinations/navigation/DestinationsNavigator;Lcom/prirovan/core/data/CoreProduct;Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V",
                         1, 16);
-                composer0.updateRememberedValue(productHandler);
-                rememberedValue19 = productHandler;
+                // The wrapper itself is remembered, so the content keeps seeing one instance.
+                rememberedValue19 = tapGuard.wrap(productHandler);
+                composer0.updateRememberedValue(rememberedValue19);
             }
             Function1 function18 = (Function1) rememberedValue19;
 
@@ -513,6 +564,8 @@
                 rememberedValue20 = new NavigationActionHandler(1, destinationsNavigator, ProductScreenKt.class, "navToProduct",
                         "navToProduct(Lcom/ramcosta/composedestinations/navigation/DestinationsNavigator;Lcom/prirovan/core/data/CoreProduct;Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V",
                         1, 17);
+                // Same guard as function18, so a product tap and a look tap cannot both navigate.
+                rememberedValue20 = tapGuard.wrap((Function1) rememberedValue20);
                 composer0.updateRememberedValue(rememberedValue20);
             }
             Function1 function19 = (Function1) rememberedValue20;
@@ -558,9 +611,11 @@
                 rememberedValue24 = new BoundActionHandler(1, destinationsNavigator, ComposeHelpers3.class, "handleSocialProofNavigation",
                         "handleSocialProofNavigation(Lcom/ramcosta/composedestinations/navigation/DestinationsNavigator;Lcom/prirovan/app/sinsay/presentation/socialProof/SocialProofOnClickData;)V",
                         1, 0);
+                rememberedValue24 = tapGuard.wrap((Function1) rememberedValue24);
                 composer0.updateRememberedValue(rememberedValue24);
             }
-            KFunction function1 = (KFunction) rememberedValue24;
+            // The guarded callback is a plain Function1, no longer a KFunction.
+            Function1 function1 = (Function1) rememberedValue24;
 
             int i310 = navigatorChanged == 67108864 ? 1 : 0;
             Object obj = composer0.rememberedValue();
@@ -608,8 +663,9 @@
             int i346 = navigatorChanged == 67108864 ? 1 : 0;
             Object rememberedValue29 = composer0.rememberedValue();
             if (i346 != 0 || rememberedValue29 == eql12) {
-                // ProductActionHandler on the navigator fills navigateToBoutique.
-                rememberedValue29 = new ProductActionHandler(destinationsNavigator, 24);
+                // ProductActionHandler on the navigator, behind the shared guard, fills
+                // navigateToBoutique.
+                rememberedValue29 = tapGuard.wrap(new ProductActionHandler(destinationsNavigator, 24));
                 composer0.updateRememberedValue(rememberedValue29);
             }
             Function1 function2 = (Function1) rememberedValue29;
